The taglib demo step always lists the generated branch rows in row-number order, so the sortable table headers on the demo pages have nothing to show. The step should accept an optional sort column (code, name, level, type, amount or openDate) and direction, and order the whole result before paging. Page 2 must then continue the sorted list rather than sort only the ten rows already on it. Numeric columns must order by value, not as text. A request without a sort, or with an unknown column, must give exactly today's rows, pages and totals.

Today the step works out totalPages, applies the paging command and clamps currentPage. It then runs a loop from (currentPage - 1) * size + 1 to Math.min(count, currentPage * size). Each row's fields come straight from the loop index i. This means the row number is the display position, and there is no way to present the rows in any other order. For count 25, size 10 and page 1, the page always holds rows 1 to 10 (B001 to B010).

Sorting must happen before the page is cut. Sorting only the ten rows built for the current page would look right on page 1, but it would give a broken order across pages. The sort has to cover all count rows and only then take a slice.

Since every field is a pure function of i, I don't need to build count KeyedCollections up front. I can build a list of the row numbers 1 to count and sort that list. The loop then walks positions in the list instead of row numbers and looks up the row number at each position. The field-building lines stay exactly as they are, with i now taken from the list. The lines that write totalRows, totalPages and currentPage are unaffected, because count and size still decide the paging.

The request gets two optional fields. orderBy names a column. orderDir equal to "desc", in any case, reverses the order, and any other value means ascending. A small static list of the six column names decides whether orderBy is honoured. A missing orderBy (null, which Arrays.asList's contains accepts) or an unknown one skips the sort entirely, so the order stays 1 to count and the output matches today's.

I considered comparing the formatted strings, which would be the obvious generic approach. It is wrong for several columns. code is B%03d, so "B1000" would sort before "B999". name is "Branch <i>", so "Branch <10>" would precede "Branch <9>". amount as text would put "10005.0" before "2001.0". I therefore sort on the underlying value each column is derived from. code, name and the default use i. amount uses i * 1000.5. level uses (i - 1) % 4 + 1 and type uses (i - 1) % 2 + 1. openDate uses (i - 1) % 28 + 1, because the time part is constant, so the day decides. A private static helper returns this as a double, which Double.compare can handle for every column.

Ties matter for level, type and openDate. Collections.sort is stable, and the comparator returns 0 for equal values. Descending negates only the comparison result, so equal values keep ascending row-number order in both directions. That keeps the order deterministic across pages, which paging relies on. Negating is safe because Double.compare returns -1, 0 or 1.

Take the example count 25, size 10, currentPage 1 and orderBy=level. Today the page shows rows 1 to 10. With the sort, the level-1 rows come first: 1, 5, 9, 13, 17, 21 and 25. Then the first three level-2 rows follow: 2, 6 and 10. Page 2 continues with 14, 18, 22 and the rest. With orderBy=amount and orderDir=desc, page 1 holds rows 25 down to 16, and page 3 after clamping holds rows 5 down to 1. totalRows stays 25 and totalPages stays 3 in all cases.

Edge cases need some care. The loop now runs over 0-based positions from (currentPage - 1) * size up to, but excluding, Math.min(count, currentPage * size), which visits exactly the same rows as before when unsorted. For count 0 the list is empty and the loop doesn't run. A negative count previously produced no rows. To keep that, I size the ArrayList with Math.max(count, 0) so its constructor doesn't throw, and the fill loop stays empty. The sort adds one Integer per generated row, which is fine for a demo step. The header comment and the 1-based row-number comment above the loop must be rewritten to describe the ordering and the 0-based positions. The new imports are ArrayList, Arrays, Collections, Comparator and List from java.util. The anonymous Comparator needs orderBy and descending declared final.

A test should check several things. Without orderBy, page 3 of 25 at 10 per page still yields B021 to B025. orderBy=code, both ascending and descending, with count 1000 should put B1000 last and first respectively, which checks the numeric code ordering. orderBy=level asc on page 1 should produce the sequence listed above. orderBy=type desc should keep rows with equal type in ascending number order. An unknown column such as "foo" should behave as unsorted.

@@ -1,9 +1,16 @@
 /*
  * Builds one page of generated branch rows. It reads rowCount, the page size and the current page,
- * applies at most one paging command, clamps the page, appends that page's rows to the existing
- * rows collection, and writes the paging totals back.
+ * applies at most one paging command, clamps the page, orders all rows by an optional column,
+ * appends that page's rows of the ordering to the existing rows collection, and writes the paging
+ * totals back.
  */
 package demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.welbera.cbif.etp.base.Context;
 import com.welbera.cbif.etp.base.IndexedCollection;
@@ -21,6 +28,9 @@
 public class TaglibRowsStep extends TransactionStep {
 
 	private static final long serialVersionUID = 1L;
+
+	// Columns a request may order the rows by through orderBy.
+	private static final List<String> SORT_KEYS = Arrays.asList("code", "name", "level", "type", "amount", "openDate");
 
 	public int execute(Context ctx) throws Exception {
 		int count = Integer.parseInt((String) ctx.getValueAt("rowCount"));
@@ -43,9 +53,27 @@
 			currentPage = Integer.parseInt((String) ctx.getValueAt("goPage"));
 		// Next from page 3 of 3 gives 4, which is clamped back to 3.
 		currentPage = Math.min(Math.max(currentPage, 1), totalPages);
+		// Row numbers in display order. An optional orderBy names one of the row columns and
+		// orderDir "desc" reverses it; rows with equal values keep ascending row-number order,
+		// and an unknown or missing column leaves the rows in row-number order.
+		List<Integer> order = new ArrayList<Integer>(Math.max(count, 0));
+		for (int i = 1; i <= count; i++)
+			order.add(Integer.valueOf(i));
+		final String orderBy = ctx.containElement("orderBy") ? (String) ctx.getValueAt("orderBy") : null;
+		final boolean descending = ctx.containElement("orderDir") && "desc".equalsIgnoreCase((String) ctx.getValueAt("orderDir"));
+		if (SORT_KEYS.contains(orderBy)) {
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int c = Double.compare(sortValue(orderBy, a.intValue()), sortValue(orderBy, b.intValue()));
+					return descending ? -c : c;
+				}
+			});
+		}
 		IndexedCollection rows = (IndexedCollection) ctx.getElementAt("rows");
-		// Row numbers are 1-based: page 3 at 10 per page with 25 rows yields rows 21 to 25.
-		for (int i = (currentPage - 1) * size + 1; i <= Math.min(count, currentPage * size); i++) {
+		// Positions in the order are 0-based: page 3 at 10 per page with 25 rows takes positions
+		// 20 to 24, which without a sort are rows 21 to 25.
+		for (int n = (currentPage - 1) * size; n < Math.min(count, currentPage * size); n++) {
+			int i = order.get(n).intValue();
 			KeyedCollection row = new KeyedCollection("row");
 			row.addElement("code", String.format("B%03d", i));
 			row.addElement("name", "Branch <" + i + ">");
@@ -75,4 +103,20 @@
 		ctx.setValueAt("replyPage", "taglib/" + (page.matches("\\w+") ? page : "form") + ".jsp");
 		return 0;
 	}
+
+	/**
+	 * Returns the value a generated row is ordered by for the given column. Code and name follow
+	 * the row number, so B1000 sorts after B999 and Branch <10> after Branch <9>.
+	 */
+	private static double sortValue(String key, int i) {
+		if ("level".equals(key))
+			return (i - 1) % 4 + 1;
+		if ("type".equals(key))
+			return (i - 1) % 2 + 1;
+		if ("amount".equals(key))
+			return i * 1000.5;
+		if ("openDate".equals(key))
+			return (i - 1) % 28 + 1;
+		return i;
+	}
 }
